The member filter treats an interface method as a redeclaration of Object's toString(), equals(Object) or hashCode() by looking only at its name and parameters. A static or private interface method, or one with a different return type such as long hashCode(), redeclares nothing, yet it is rejected and silently disappears from the members. Java source cannot declare these, but class files from other compilers can. Such methods should be kept whenever the owner's filter accepts them. Genuine redeclarations must still be left out, and methods on classes must behave as they do now.

The filter exists so that an interface repeating one of Object's public methods does not expose it as a member of its own. The header puts it in those terms: a method fails if it is Object's toString(), equals(Object) or hashCode() redeclared in an interface. The code behind that sentence asks for less than a redeclaration. Once the owner's filter accepts the method, it checks that the declaring class is an interface and then compares the name and the parameters. Modifiers and return type never come into it.

That gap is harmless for interfaces written in Java, because the Java compiler refuses a static, private or differently typed method that collides with a public method of Object. Class files are looser. Since Java 8 an interface may hold static and private methods, and the JVM identifies a method by its descriptor, which includes the return type. An interface produced by another compiler can therefore legally contain a static int hashCode() or a long hashCode(). Neither overrides anything in Object, and both are members in their own right.

Take static int hashCode() on an interface. Today isInterface() is true, the name hashes to 147696667 and equals "hashCode", and the parameter list is empty, so isObjectMethod becomes true and the method is rejected. With the modifiers consulted, the static method never enters the name comparison, isObjectMethod is false, and the owner's acceptance stands. For a public instance long hashCode() the comparison is still entered, but the return type is long and not int, so the result is again false and the method is kept. A plain int hashCode() passes every check and is rejected as before.

I put the modifier test in the condition that already separates interfaces from classes, because it answers the same question: can this method redeclare one of Object's at all? Only a public instance method of an interface can. Everything else takes the existing path for class methods, where isObjectMethod is simply false. Repeating the test in each of the three name branches would give the same results with more to keep in step.

The return type belongs in the branches, since each name has its own expected type: String, boolean or int. An exact comparison is right here. String is final and the other two are primitive, so no narrower return type could make a legitimate override look different. For equals I attach the check to the name test, so an equals returning something else goes to the branch that already handles a non-matching name, and the parameter lookup only runs when it can matter.

A tempting alternative is to drop the parameter model and compare the reflected Method with Object's own, including its erased parameter types. It would be shorter, but it could also change the answer for an equals whose parameter is a type variable, because erasure turns that into Object while the classifier check looks for an actual class. That is a separate question, so I leave the parameter handling alone and only add conditions. Every new condition can turn a rejection into an acceptance and never the reverse, so no method that passes today stops passing.

The consequence for callers is that the filter may now let through a few methods it used to drop. SpanResolver takes a MemberFilter in both resolveMethods and resolveFields, and neither the constructor nor the signature of invoke needs to change for that. Whether a static method reaches this point at all depends on the owner's memberFilter, which runs first and still has the final say on rejection. It is worth checking that whatever consumes the results copes with two methods that share a name and parameters but differ in return type; it probably does, since class files can already contain such pairs under other names.

The comments need to follow. The header should say what counts as a redeclaration, the remark that only interface methods are examined further is no longer precise, and the description of equals has to mention its return type. Otherwise the next reader would take the modifier and return type checks for redundant ones, because no Java source can demonstrate why they are there.

Tests should pin both directions. An ordinary interface that redeclares all three methods must still have all three rejected, and equals(String) must still be kept. The new cases are a static int hashCode(), a private String toString(), a long hashCode() and an equals(Object) that does not return boolean, all on an interface and all expected to be kept under an accepting owner filter. Since the Java compiler will not build those, the fixtures have to be class files assembled directly. One more case should confirm that a rejecting owner filter still wins for a static method.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a reflected Java method is kept as a member. A method passes only if the owner's
  * memberFilter accepts it and it is not one of Object's toString(), equals(Object) or hashCode()
- * redeclared in an interface. Every other case yields false.
+ * redeclared in an interface. A redeclaration is a public instance method with the same parameters
+ * and the same return type as the method in Object; a static or private method, or one with another
+ * return type, merely shares the name and does not count. A method that fails either test yields
+ * false.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class MemberFilter extends LambdaBase implements UnaryFunction {
@@ -25,11 +29,20 @@
         // The owner's filter runs first, and a rejection returns false without inspecting the
         // method further.
         if (((Boolean) this.owner.memberFilter.invoke(m))) {
-            Class clazz = ((Method) m.getMember()).getDeclaringClass();
+            Method method = (Method) m.getMember();
+            int modifiers = method.getModifiers();
+            Class clazz = method.getDeclaringClass();
             Intrinsics.checkNotNullExpressionValue(clazz, "member.declaringClass");
-            // Only interface methods are examined further; a method on a class passes once the
-            // owner's filter accepts it.
-            if (clazz.isInterface()) {
+            // Only a public instance method of an interface can redeclare a method of Object. Any
+            // other method passes once the owner's filter accepts it: one on a class, and also a
+            // static or private one on an interface, which never overrides Object's method even
+            // when its name and parameters are the same.
+            if (clazz.isInterface() && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                // A class file may hold a method that differs from Object's only in its return
+                // type. The JVM treats it as a separate method, so the return type has to match
+                // too. String is final and the other two types are primitive, so no narrower
+                // return type is possible and an exact comparison is enough.
+                Class returnType = method.getReturnType();
                 String name = m.getName().asString();
                 // String switch on the method name: "toString", "equals", "hashCode"
                 int i = name.hashCode();
@@ -41,13 +54,16 @@
                             isObjectMethod = false;
                         }
                         else {
-                            isObjectMethod = ((ArrayList) m.getValueParameters()).isEmpty();
+                            // Object declares int hashCode(), so long hashCode() is kept.
+                            isObjectMethod = returnType == int.class
+                                    && ((ArrayList) m.getValueParameters()).isEmpty();
                         }
                     }
-                    else if (name.equals("equals")) {
-                        // equals is excluded only when it has exactly one parameter whose
-                        // classifier type resolves to the class java.lang.Object, so
-                        // equals(String), for example, is kept.
+                    else if (name.equals("equals") && returnType == boolean.class) {
+                        // equals is excluded only when it returns boolean and has exactly one
+                        // parameter whose classifier type resolves to the class java.lang.Object,
+                        // so equals(String), for example, is kept. An equals with another return
+                        // type goes to the branch below and is kept as well.
                         ReflectValueParameter parameter = (ReflectValueParameter) CollectionUtils.singleOrNull(m.getValueParameters());
                         TypeKey parameterType = parameter != null ? parameter.type : null;
                         ClassifierType classifierType = parameterType instanceof ClassifierType ? ((ClassifierType) parameterType) : null;
@@ -64,7 +80,10 @@
                     }
                 }
                 else {
-                    isObjectMethod = name.equals("toString") && ((ArrayList) m.getValueParameters()).isEmpty();
+                    // Object declares String toString(); one with another return type is kept.
+                    isObjectMethod = name.equals("toString")
+                            && returnType == String.class
+                            && ((ArrayList) m.getValueParameters()).isEmpty();
                 }
             } else {
                 isObjectMethod = false;
